The giant form weighs nothing when it lands. A fully grown player can drop off a cliff into a crowd and nothing around the feet reacts; the delayed kick is the only way to hurt anything.

Make a fully grown giant that lands after falling more than 10 blocks send out a shockwave around its feet, with sound, dust and cracked ground. It should hurt and throw back nearby living things, growing with the fall up to the kick's damage at 20 blocks. Shorter drops stay harmless. The kick and the giant's own fall damage must not change.

The giant form has one attack. A left click starts a kick, and explodeKick carries it out: it plays an explosion, gathers living targets around a point in front of the player, hurts them, pushes them away and cracks the ground. Nothing in the manager listens for a landing, so a body ten times normal size comes down from any height without touching what stands beside it. That is the gap I want to close.

The natural hook is the platform's LivingFallEvent, from the same package as the damage and death events this class already imports. It carries the fall distance, which is the one number I need. The alternative is to track height in the tick handler and work out landings myself. That would mean extra state, plus my own handling of water, ladders and teleports, all of which the game already folds into its fall distance.

The threshold needs care, because this form moves differently from a normal player. BIG_STEP_HEIGHT is 10, so the giant strides up ten-block ledges as if they were stairs, and it will walk down ledges of that size just as casually. If those drops counted, crossing hilly ground would set off blast after blast. I therefore define the minimum fall as the step height itself and require the fall to be strictly longer. A drop of exactly 10 blocks does nothing; a drop of 10.5 does something.

The second condition is age. GROW_TICKS is 10, and during those ticks the body is still changing size. A player who triggers the form just before touching the ground should not get the full effect of a giant, so the handler returns while state.age is below GROW_TICKS. The fall distance may still include blocks fallen before the trigger. I accept that, because what matters is the size at impact, and splitting the distance would need another field for little gain.

For strength I want one figure that drives everything: fall distance divided by 20, capped at 1. Just past the threshold it is a little above 0.5, so the weakest slam is already noticeable, and past 20 blocks it stops rising. Without the cap, jumping from the build limit would outclass every other attack. Damage is the kick's damage times this strength, so the existing wonder.skill1.base and wonder.skill1.star settings keep governing both and no new setting is needed.

The radius is 4 plus 4 times strength, so it runs from just over 6 blocks up to 8. It cannot be much smaller. A player is 0.6 blocks wide, so the grown body is about 6 across and its edge lies about 3 blocks from the centre. Distances are measured to each target's position, and a radius of 3 or 4 would mostly reach creatures already inside the giant. I leave stars out of the slam radius; they already raise the damage, and the kick, whose radius is 8 plus stars, should stay the wider attack.

Some values make this concrete. Under the present lines a fully grown player who falls 15 blocks affects nobody, because no code runs for it. Under the new ones the strength is 0.75, the radius is 7, and every living target in reach takes three quarters of the kick's damage at the same star count. A fall of 12 blocks gives 0.6, a radius of 6.4 and a fracture rounded up to 7. A fall of 40 blocks gives the same result as one of 20: strength 1, radius 8, full kick damage. A fall of 9 blocks leaves everything as it is today.

The target loop in explodeKick already does what the slam needs: box search, distance check, clearing invulnerableTime, hurting through playerAttack, pushing, and broadcasting the motion packet. Copying it would leave two versions to keep in step, so I move it, together with the ground fracture, into a helper that takes the centre, radius, damage, outward push and a fallback direction. The damage formula also becomes a small helper, since both attacks read it.

The kick has to come out of this unchanged. It passes its own damageCenter, its radius, an outward push of 2.2 and the look vector as fallback, which are the values the loop uses now. The upward 0.75 stays fixed inside the helper. With 2 stars the kick still covers 10 blocks around the same point, and the fracture still comes after the damage at the player's feet height, with the same rounding and the same last two arguments.

The fallback direction is where the slam differs. The kick uses the look direction when a target sits almost exactly on the centre, which suits a point five blocks ahead. The slam is centred on the feet, and someone falling is quite likely looking straight down. Pushing along that vector would drive the target into the floor. I build a level direction from the player's yaw instead, so a creature right under the giant is thrown forward and up. The outward push is 1.4 rather than 2.2, because the shock should clear space without rivalling the kick's throw.

The player's own fall damage stays out of scope. The handler reads the distance and never alters the event, so whatever the player suffers on landing today, they still suffer. The slam also leaves the kick's cooldown alone. It needs no cooldown of its own, since another slam requires another fall of more than 10 blocks. A landing may coincide with a queued kick and both would then hit; that seems fair to me, as each was earned separately.

The handler also checks that the player is alive and still wears the right helmet, matching explodeKick. Helmet loss presumably ends the form only on a later tick, so a landing in between could otherwise slip through. On the platform side, players who are allowed to fly probably get a different fall event, so creative players would see no slam. That is acceptable, but I want to confirm it before anyone tests by hand in creative mode.

Nothing changes for other code. The skill procedure still calls isActive and trigger, the packet still calls tryKick, and the small and final forms still call stopForOtherWonderForm, all with the same signatures. The shockwave sends nothing through WonderBigPacket. It relies on the server's sound and particle calls and on GroundFracture, as the kick does. The class comment describes the form's abilities, so it gains a sentence about the landing.

A test should pin down the boundaries first: a grown player landing from exactly 10 blocks leaves a neighbour unharmed, and one landing from 15 hurts a neighbour 5 blocks away but not one 8 blocks away. A landing during growth and a landing by a player outside the form should both do nothing. Falls of 20 and 40 blocks should deal equal damage. Finally, a kick with a known star count should deal the same damage and push as it does now, since the shared helper is the riskiest part of this work.

@@ -4,8 +4,9 @@
  * tick handler ages the state, keeps a step-height modifier and a short slowness effect in place,
  * and refreshes the size during the 10 growth ticks that the size event turns into a hitbox up to
  * 10 times larger. Incoming damage is reduced, right-click actions and block breaking are
- * cancelled, and left clicks start a kick that explodes 40 ticks later. stop restores the earlier
- * slowness, removes the modifier, resets cooling1 and sends action 0 to clients.
+ * cancelled, and left clicks start a kick that explodes 40 ticks later. A fully grown giant that
+ * lands after a fall of more than 10 blocks sends out a shockwave around its feet. stop restores the
+ * earlier slowness, removes the modifier, resets cooling1 and sends action 0 to clients.
  */
 package net.mcreator.kamenriderzzz.skills.wonder.wonderbig;
 
@@ -49,6 +50,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -69,6 +71,22 @@
 private static final int KICK_DELAY = 40;
 private static final int KICK_COOLDOWN = 60;
 private static final double BIG_STEP_HEIGHT = 10.0D;
+/**
+ * A fall has to be longer than the step height before the landing sends out a shockwave, so walking
+ * down a ledge that the giant could also step up does nothing.
+ */
+private static final double SLAM_MIN_FALL = BIG_STEP_HEIGHT;
+/**
+ * Fall length in blocks at which the shockwave is strongest; longer falls add nothing.
+ */
+private static final double SLAM_FULL_FALL = 20.0D;
+private static final double SLAM_BASE_RADIUS = 4.0D;
+private static final double SLAM_BONUS_RADIUS = 4.0D;
+/**
+ * Outward push in blocks per tick that each attack gives its targets.
+ */
+private static final double KICK_KNOCKBACK = 2.2D;
+private static final double SLAM_KNOCKBACK = 1.4D;
 private static final ResourceLocation STEP_HEIGHT_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "wonder_big_step_height");
 /**
  * Keyed by UUID; any entry present means the form is active. LAST_KICK holds the game time of each
@@ -171,6 +189,20 @@
 }
 
 @SubscribeEvent
+public static void onFall(LivingFallEvent event) {
+if (!(event.getEntity() instanceof ServerPlayer player))
+return;
+BigState state = ACTIVE.get(player.getUUID());
+// A body that is still growing lands without a shockwave, and so does a drop within step height.
+if (state == null || state.age < GROW_TICKS || event.getDistance() <= SLAM_MIN_FALL)
+return;
+if (!player.isAlive() || !wearingWonder(player) || !(player.level() instanceof ServerLevel level))
+return;
+// The event itself is left alone, so the player's own fall damage is not affected.
+slam(level, player, event.getDistance());
+}
+
+@SubscribeEvent
 public static void onRightBlock(PlayerInteractEvent.RightClickBlock e) {
 if (isActive(e.getEntity()))
 e.setCanceled(true);
@@ -259,32 +291,61 @@
 double stars = Math.max(0.0D, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars);
 // For example, 2 stars gives a radius of 10 blocks around the damage centre.
 double radius = 8.0D + stars;
-float damage = (float) (ZzzSettingsConfig.get("wonder.skill1.base") + stars * ZzzSettingsConfig.get("wonder.skill1.star"));
+float damage = kickDamage(stars);
 level.playSound(null, BlockPos.containing(soundCenter), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 5.0F, 0.8F);
 level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, soundCenter.x, soundCenter.y, soundCenter.z, 3, 1.2D, 1.2D, 1.2D, 0.0D);
 level.sendParticles(ParticleTypes.POOF, soundCenter.x, soundCenter.y, soundCenter.z, 180, 2.8D, 2.0D, 2.8D, 0.18D);
-AABB area = new AABB(damageCenter, damageCenter).inflate(radius);
+blast(level, player, damageCenter, radius, damage, KICK_KNOCKBACK, look);
+}
+
+private static void slam(ServerLevel level, ServerPlayer player, double fall) {
+// For example, a fall of 15 blocks gives 0.75: a radius of 7 and three quarters of the kick's
+// damage.
+double strength = Math.min(1.0D, fall / SLAM_FULL_FALL);
+double stars = Math.max(0.0D, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars);
+double radius = SLAM_BASE_RADIUS + SLAM_BONUS_RADIUS * strength;
+float damage = (float) (kickDamage(stars) * strength);
+Vec3 feet = player.position();
+level.playSound(null, BlockPos.containing(feet), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 4.0F, 0.6F);
+level.sendParticles(ParticleTypes.POOF, feet.x, feet.y + 0.5D, feet.z, 120, radius * 0.4D, 0.3D, radius * 0.4D, 0.1D);
+// A falling player often looks straight down, so the fallback direction is kept level.
+Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+blast(level, player, feet, radius, damage, SLAM_KNOCKBACK, facing);
+}
+
+/**
+ * Shared by the kick and the landing shockwave, so both follow the same settings.
+ */
+private static float kickDamage(double stars) {
+return (float) (ZzzSettingsConfig.get("wonder.skill1.base") + stars * ZzzSettingsConfig.get("wonder.skill1.star"));
+}
+
+/**
+ * Hurts and pushes away every other living entity within radius of center, then cracks the ground.
+ */
+private static void blast(ServerLevel level, ServerPlayer player, Vec3 center, double radius, float damage, double knockback, Vec3 fallback) {
+AABB area = new AABB(center, center).inflate(radius);
 // The box only narrows the search; the distance check makes the hit area a sphere.
 for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, target -> target != player && target.isAlive()
-&& target.distanceToSqr(damageCenter) <= radius * radius)) {
-// Resetting invulnerableTime stops recent-damage immunity from swallowing the kick.
+&& target.distanceToSqr(center) <= radius * radius)) {
+// Resetting invulnerableTime stops recent-damage immunity from swallowing the hit.
 target.invulnerableTime = 0;
 target.hurt(player.damageSources().playerAttack(player), damage);
-Vec3 push = target.position().subtract(damageCenter);
-// A target sitting on the centre has no usable direction, so the player's look direction is used
+Vec3 push = target.position().subtract(center);
+// A target sitting on the centre has no usable direction, so the caller's fallback is used
 // instead.
 if (push.lengthSqr() < 0.01D)
-push = look;
-// Each target gets 2.2 blocks per tick outward plus 0.75 upward, added to its current motion.
-push = push.normalize().scale(2.2D).add(0.0D, 0.75D, 0.0D);
+push = fallback;
+// Each target gets the outward knockback plus 0.75 upward, added to its current motion.
+push = push.normalize().scale(knockback).add(0.0D, 0.75D, 0.0D);
 target.setDeltaMovement(target.getDeltaMovement().add(push));
 target.hurtMarked = true;
 // hurtMarked together with the motion packet makes clients apply the knockback at once.
 level.getChunkSource().broadcastAndSend(target, new ClientboundSetEntityMotionPacket(target));
 }
-// The fracture uses the player's feet height rather than the raised damage centre, with a radius
-// rounded up from the blast radius.
-BlockPos fractureCenter = BlockPos.containing(damageCenter.x, player.getY(), damageCenter.z);
+// The fracture uses the player's feet height even when the centre is raised, with a radius rounded
+// up from the blast radius.
+BlockPos fractureCenter = BlockPos.containing(center.x, player.getY(), center.z);
 GroundFracture.spawn(level, fractureCenter, (int) Math.ceil(radius), 1, 100);
 }
 
